The tile strip drawn behind a word gets monotonous on longer words. After the first tile, the choice of middle tile comes from a number that is divided by seven at every step. Within a dozen tiles it reaches zero, and from then on the same tile repeats to the end. The same tile can also appear several times in a row early on. Long words should get a varied strip along their whole length, with no tile twice in a row. A given word must still always get the same tiles, and its first tile must not change.

Today `paintBackground` builds the strip in three parts: the left cap, a run of middle tiles, and the right cap. The middle run starts with one tile taken from indexes 1..4 via `hash % (this.middleTiles.length - 1) + 1`. The loop then keeps drawing tiles until `tileX` reaches `endX`. Inside the loop each tile comes from `hash = hash / 7` followed by `hash % this.middleTiles.length`. `hash` starts as `Math.max(0, Math.abs(word.hashCode()))`, so it is a non-negative int. Dividing it by seven repeatedly drives it to zero, and the existing comment says as much: after at most 12 divisions the hash is 0 and tile 0 repeats.

The cause is that the loop uses up the hash instead of mixing it. Each division throws away information, and once it is gone every later step gives the same index. A word short enough for three or four tiles barely shows the problem. A long word, or a wide font, ends in a flat band of tile 0 that looks like a rendering fault. The same division also says nothing about neighbours, so nothing stops the same index from coming up twice in a row while the hash is still non-zero.

What I want is a walk that never settles, stays fully deterministic per word, and never repeats the previous tile. Determinism matters because the existing comment promises that a word always looks the same, and the background is painted on every repaint of the row. Any randomness from outside the word would make the strip flicker.

The code itself suggests two other fixes. One is to divide by a smaller number or cycle through the five indexes with a counter. A smaller divisor only delays the collapse to zero. A counter would make every long word share the same repeating pattern after the first tile, which throws away the per-word variety the hash was meant to give. The other is `java.util.Random` seeded with the hash. That works, but it allocates an object on every paint of every row, and it hides the sequence behind library behaviour that is harder to reason about in a comment. A plain linear congruential step on an int costs nothing, wraps the same way on every JVM, and is easy to state: the seed becomes `seed * SEQUENCE_MULTIPLIER + SEQUENCE_INCREMENT`. Its low bits are weak, so I take the index from `seed >>> 16`. The unsigned shift also keeps the value non-negative when the seed has gone negative through overflow, so the modulo cannot yield a negative index.

To keep a tile from following itself, the pick moves to the next index, wrapping around, when it lands on the previous one. With five tiles that always gives a different tile. This slightly favours the index after the one just drawn, which is invisible at this scale and keeps the rule to one line. I put the step and the pick in two small methods next to `paintBackground`. `nextSeed` is static and package-visible so a test can check the sequence directly. `pickTile` reads `this.middleTiles.length` instead of a hard-coded five, so the tile count can still change in the constructor.

The first tile stays exactly as it is: the same expression picks it from indexes 1..4, and the comment that it is drawn even for very short text stays true. I only keep its index in a local `tileIndex` so the loop knows what it must not repeat. The loop's bounds, the `Math.max(tile.getWidth(null), 1)` advance and the right cap placement stay the same, so the strip's length and end point do not move. Only the choice of middle tiles after the first one changes. That is the visible difference for callers: the forwarding renderer in `Channel` gets the same width of background, with different tiles from the second one on.

An example with hash 100. Today the first tile is 100 % 4 + 1 = 1. The loop then gives 14 % 5 = 4, 2 % 5 = 2, and 0 for every tile after that. With the new lines the first tile is still 1. The seed then becomes 100 * 1103515245 + 12345, which wraps to the bit pattern of 2977354445. Shifting right by 16 gives 45430, and 45430 % 5 is 0. Since 0 is not the previous index 1, the second tile is 0, and later steps keep mixing instead of staying at zero. A word whose hash is 0, such as one where `Math.abs` overflowed and `Math.max` clamped it, used to get tile 1 followed only by tile 0. Now its seed moves to 12345 on the first step and varies from there.

Edge cases: the seed may overflow and go negative, which is intended and handled by the unsigned shift. `previous` is always a valid index, because the first tile's index is tracked before the loop. If the text is so short that the loop never runs, nothing about the new code is reached and the output is unchanged. The comment above the hash line and the worked example inside the loop both describe the old division, so I rewrite them to describe the new walk. The constants get a short comment of their own.

A test should pin down three things. `nextSeed(100)` yields the same value on every call. Running `pickTile` along a long sequence never returns the previous index and never returns an index outside `middleTiles`. Over, say, a hundred steps from any starting hash, the sequence does not get stuck on a single index. I would also check that the first tile for a given word is the same as before.

@@ -9,6 +9,10 @@
 public class TileBorderTextEffect implements TextPainter {
     final ClientApplet appContext;
     static final int[] OFFSETS = new int[] { -1, 0, 1 };
+    // Multiplier and increment of the step that walks the middle tile sequence. Int overflow
+    // wraps, which is intended: the walk only needs to be deterministic and keep moving.
+    private static final int SEQUENCE_MULTIPLIER = 1103515245;
+    private static final int SEQUENCE_INCREMENT = 12345;
     private ImageHolder leftCap;
     private ImageHolder[] middleTiles;
     private ImageHolder rightCap;
@@ -44,24 +48,50 @@
         tileX += this.leftCap.getWidth(null);
         // Leaves room for the right cap so the strip ends near x + textWidth + 8.
         int endX = textWidth - (this.rightCap.getImage().getWidth(null) + this.leftCap.getImage().getWidth(null)) + x + 23;
-        // the word's hash picks the tile sequence, so a word always looks the same
+        // the word's hash seeds the tile sequence, so a word always looks the same
         int hash = Math.max(0, Math.abs(word.hashCode()));
         // The first tile always comes from indexes 1..4 and is drawn even when the text is too
         // short to need one.
-        ImageHolder tile = this.middleTiles[hash % (this.middleTiles.length - 1) + 1];
+        int tileIndex = hash % (this.middleTiles.length - 1) + 1;
+        ImageHolder tile = this.middleTiles[tileIndex];
         g.drawImage(tile.getImage(), tileX, top, null);
+        int seed = hash;
 
         for(tileX += Math.max(tile.getWidth(null), 1); tileX < endX; tileX += Math.max(tile.getWidth(null), 1)) {
-            // Hash 100 picks tile 100 % 4 + 1 = 1, then 14 % 5 = 4, then 2, then 0. After at most
-            // 12 divisions the hash is 0 and tile 0 repeats.
-            hash = hash / 7;
-            int tileIndex = hash % this.middleTiles.length;
+            // Each step mixes the seed again instead of dividing it away, so the choice keeps
+            // varying along the whole strip. Hash 100 still starts with tile 100 % 4 + 1 = 1; the
+            // next seed shifted right by 16 is 45430, and 45430 % 5 = 0 gives tile 0.
+            seed = nextSeed(seed);
+            tileIndex = this.pickTile(seed, tileIndex);
             tile = this.middleTiles[tileIndex];
             g.drawImage(tile.getImage(), tileX, top, null);
         }
 
         g.drawImage(this.rightCap.getImage(), tileX, top, null);
         return true;
+    }
+
+    /**
+     * Advances the middle tile sequence by one step. The result depends only on the seed, so a
+     * word always gets the same tiles, and the sequence never settles on one value however long
+     * the strip is.
+     */
+    static int nextSeed(int seed) {
+        return seed * SEQUENCE_MULTIPLIER + SEQUENCE_INCREMENT;
+    }
+
+    /**
+     * Picks a middle tile index for the given seed. The high bits are used because the low bits
+     * of the step repeat quickly; the unsigned shift keeps the value non-negative. If the pick
+     * equals the tile drawn just before, the next index is taken so no tile appears twice in a row.
+     */
+    private int pickTile(int seed, int previous) {
+        int count = this.middleTiles.length;
+        int index = (seed >>> 16) % count;
+        if (index == previous) {
+            index = (index + 1) % count;
+        }
+        return index;
     }
 
     public boolean paintText(Graphics g, String text, String name, int x, int y, Rectangle bounds) {
